Confirming a Tsel CUG payment always does two things: it sends the SMS and then opens an email chooser. Users who only want the SMS have to back out of the chooser every time. The confirmation dialog should offer a way to send the SMS alone.

Today kirim builds a non-cancellable confirmation dialog with two buttons. "No" does nothing. "Kirim Sekarang" sends the details by multipart SMS, shows a toast, then unconditionally calls email() and finally klik(). Because the SMS and the email chooser share one listener with no branch, there is no path that sends the SMS without the chooser. Anyone who confirms by SMS alone still gets the "Send mail..." chooser every time and must dismiss it.

The cleanest way is a third, neutral button, "SMS Saja", that reuses exactly the same SMS logic. I could copy the whole SMS block into a second anonymous listener or pull it into a helper method. Both would duplicate or move a sizeable block. Instead I keep the single listener, hold it in a local kirimListener, and register it for both the positive and the neutral button. The callback already receives `which`, so the only branch needed is around email(): it runs only when `which == DialogInterface.BUTTON_POSITIVE`. The message text, the destination number, the toast and the final klik() stay identical for both buttons.

Some things do not change. The dialog stays non-cancellable, and "No" still does nothing. The SMS is still sent before any email is offered. The doc comment on kirim says the user must pick one of two buttons, so it has to say three. The comment about the email following the SMS also has to describe the new condition.

For example, with Nomor "0812" and Jmlh "50000", pressing "Kirim Sekarang" sends an SMS containing "Nomor : 0812" and "Jmlh Rp: 50000", shows "Pesan sudah dikirim", opens the email chooser, and clicks. Pressing "SMS Saja" with the same input sends the same SMS and toast and clicks, but opens no chooser. Before this change, the only send button always opened the chooser. A test should pin down that both buttons send the same SMS and that only the positive button leads to the chooser activity.

@@ -152,14 +152,14 @@
 	
 	/**
 	 * The dialog shows the details plus a fee note and an SMS tariff note, but only the details go
-	 * into the SMS. Because the dialog cannot be cancelled, the user must pick one of the two
-	 * buttons.
+	 * into the SMS. Because the dialog cannot be cancelled, the user must pick one of the three
+	 * buttons: send SMS and email, send SMS only, or No.
 	 */
 	private void kirim() {
 		AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
 		alertDlg.setMessage("Konfirmasi Pembayaran Tsel CUG \n\nNomor: " + editNomor.getText()+"\nSudah trf ke:\n"+ editBank.getText() + "\nJmlh Rp: " + editTransfer.getText()+ "\n\nDari: " + editBankAnda.getText() + "\nJmlh: Rp " + editNoRekAnda.getText() +"\n\n----------------\nNotes : \nBiaya Pendaftaran CUG pernomor adalah Rp 20.000\n\nPesan ini dikenakan tarif normal SMS");
 		alertDlg.setCancelable(false);
-		alertDlg.setPositiveButton("Kirim Sekarang",new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener kirimListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -174,12 +174,17 @@
 			    // The confirmation often runs past one SMS, so it is split into parts.
 			    smsManager.sendMultipartTextMessage(phoneNumber, null, smsManager.divideMessage(message), null, null);
 			    Toast.makeText(TselCugActivity.this, "Pesan sudah dikirim", Toast.LENGTH_SHORT).show();
-			    // The email is offered only after the SMS has been handed to SmsManager, and the
-			    // click feedback comes last.
-			    email();
+			    // The email is offered only for "Kirim Sekarang", after the SMS has been handed to
+			    // SmsManager; "SMS Saja" skips it. The click feedback comes last either way.
+			    if (which == DialogInterface.BUTTON_POSITIVE) {
+			    	email();
+			    }
 				klik();
 			}
-		});
+		};
+		alertDlg.setPositiveButton("Kirim Sekarang", kirimListener);
+		// Sends the same SMS without opening the email chooser.
+		alertDlg.setNeutralButton("SMS Saja", kirimListener);
 
 		// Does nothing itself; the dialog is dismissed because a button was pressed.
 		alertDlg.setNegativeButton("No",new DialogInterface.OnClickListener() {
